The realm has setters for its read queries, but reading an account ignores them and always runs the built-in users, roles and user_details statements. The insert, update and remove statements can't be replaced from outside at all, even though a comment already describes how a replacement must be written. Anyone mapping the realm onto a differently named schema cannot do it without subclassing. Configured read queries should take effect when an account is read, and the statements used to add, update and remove accounts should be replaceable through public setters in the same style.

Today the realm keeps its SQL in two forms: public constants such as READ_USERNAME_PWD, READ_USER_ROLES and READ_USER_DETAILS, and protected fields such as authenticationQuery, userRolesQuery and accountDetailsQuery that start out holding those constants. The public setters write to the fields, but doReadAccount prepares READ_USERNAME_PWD, READ_USER_ROLES and READ_USER_DETAILS directly. So a caller who calls setAuthenticationQuery changes a field that nothing reads during an account read. The setters look like a working option but do nothing there.

The write side is half-built in the opposite way. doAddAccount and doUpdateAccount already prepare authenticationInsert, userRoleInsert, accountDetailsInsert, authenticationUpdate and accountDetailsUpdate from fields, and a comment says a replacement must take its parameters in the same order as the constant it replaces. However, there is no public way to supply such a replacement. doRemoveAccount goes further and prepares REMOVE_USERNAME_PWD itself, even though a userRemove field holding that constant exists.

The option I want is simple: every statement the realm already keeps in a field can be set from outside, and every method that runs one of those statements reads the field. In doReadAccount that means preparing authenticationQuery, userRolesQuery and accountDetailsQuery instead of the constants. In doRemoveAccount it means preparing userRemove. I also want public setters for the five write statements and for userRemove, written like the existing query setters. I leave userRoleRemove and permissionsQuery alone. Nothing runs userRoleRemove, and the permissions query is marked as not active, so setters for them would promise behaviour the realm does not have.

I considered making every remaining statement configurable too, including REMOVE_ALL_USER_ROLES and the credential statements. I decided against that. The credential rows hold Java-serialized blobs that doReadAccount deserializes, and that stored form should stay tied to one fixed set of statements. Widening the option to them would let a caller point the realm at a table layout that reads back differently from how it was written. The fields that already exist mark the intended seam, so I follow them.

Because nothing changes until a setter is called, the defaults keep behaviour identical. authenticationQuery starts as READ_USERNAME_PWD, userRolesQuery as READ_USER_ROLES, accountDetailsQuery as READ_USER_DETAILS and userRemove as REMOVE_USERNAME_PWD. The static get() used elsewhere in the program, for example by the recovery test, therefore yields a realm that runs exactly the same SQL as before. Take a caller who sets the authentication query to "SELECT id, password FROM accounts WHERE login=?" and then reads account "alice". Today doReadAccount still sends "SELECT id,pwd FROM users WHERE username=?" with "alice". Afterwards it sends the caller's query with "alice" bound to parameter 1. It reads column 1 as the id and column 2 as the password, and that id then keys the credential lookup. A caller who sets userRemove to "DELETE FROM accounts WHERE login=?" and removes "bob" today still deletes from users. Afterwards the delete targets accounts.

The replacements keep the existing contracts, and the setter comment has to state them. doReadAccount reads results by column index. A replacement authentication query must return the id first and the password second, and a details query must return first name, last name, e-mail and organisation in columns 2 to 5. doAddAccount prepares authenticationInsert with RETURN_GENERATED_KEYS and uses the generated key to link the details and role rows, so a replacement insert must still produce that key. I do not add null checks in the setters. A null statement fails inside prepareStatement the same way a malformed one would, and the existing catch blocks already turn that into a GeneralAccountException, except for authenticationInsert, whose failure is reported as a UserAlreadyExistsException.

The comment in doRemoveAccount says only the users row is deleted by name. With a configurable userRemove, that statement now depends on the configured SQL, so I reword the comment to say the delete goes through userRemove. The remark that cascading depends on the schema's constraints stays.

A test should set each read query to an equivalent statement on an H2 schema with different table names and check that an account read returns the same roles and details. It should also check that a configured userRemove is the statement actually run. A second test should confirm that a freshly obtained realm reads and removes an account exactly as before, with no setter called.

@@ -171,6 +171,35 @@
 		this.permissionsLookupEnabled = permissionsLookupEnabled;
 	}
 	
+	/**
+	 * The statements below replace those run by doAddAccount, doUpdateAccount and doRemoveAccount.
+	 * Each must bind its parameters in the same order as the constant it replaces, and a replacement
+	 * authenticationInsert must still return the new user's id as its generated key.
+	 */
+	public void setAuthenticationInsert(String authenticationInsert) {
+		this.authenticationInsert = authenticationInsert;
+	}
+	
+	public void setUserRoleInsert(String userRoleInsert) {
+		this.userRoleInsert = userRoleInsert;
+	}
+	
+	public void setAccountDetailsInsert(String accountDetailsInsert) {
+		this.accountDetailsInsert = accountDetailsInsert;
+	}
+	
+	public void setAuthenticationUpdate(String authenticationUpdate) {
+		this.authenticationUpdate = authenticationUpdate;
+	}
+	
+	public void setAccountDetailsUpdate(String accountDetailsUpdate) {
+		this.accountDetailsUpdate = accountDetailsUpdate;
+	}
+	
+	public void setUserRemove(String userRemove) {
+		this.userRemove = userRemove;
+	}
+	
 
 
 	@Override
@@ -193,7 +222,9 @@
 			Set<String> roles = new HashSet<>();
 			
 			//Parse 1: id and password
-			ps = conn.prepareStatement(READ_USERNAME_PWD);
+			// authenticationQuery defaults to READ_USERNAME_PWD; a replacement must keep id first
+			// and pwd second.
+			ps = conn.prepareStatement(authenticationQuery);
 			ps.setString(1, username);
 			rs = ps.executeQuery();
 
@@ -214,7 +245,7 @@
 			
 			//Parse 2: roles
 			ps.close();
-			ps=conn.prepareStatement(READ_USER_ROLES);
+			ps=conn.prepareStatement(userRolesQuery);
 			ps.setString(1, username);
 			rs=ps.executeQuery();
 			// A set, so a role linked to the user more than once is kept only once.
@@ -226,7 +257,7 @@
 			
 			//Parse 3: user details
 			ps.close();
-			ps=conn.prepareStatement(READ_USER_DETAILS);
+			ps=conn.prepareStatement(accountDetailsQuery);
 			ps.setString(1, username);
 			rs=ps.executeQuery();
 			// The details row is optional; without it the account keeps whatever SSOAccount's
@@ -506,9 +537,9 @@
 	protected void doRemoveAccount(String username) throws GeneralAccountException {
 		Connection conn = getConnection();
 		try {
-			// Only the users row is deleted by name; whether its details, role links and
-			// credentials go with it depends on the schema's constraints.
-			PreparedStatement ps = conn.prepareStatement(REMOVE_USERNAME_PWD);
+			// Only the users row is deleted by name, through userRemove; whether its details, role
+			// links and credentials go with it depends on the schema's constraints.
+			PreparedStatement ps = conn.prepareStatement(userRemove);
 			ps.setString(1, username);
 			ps.executeUpdate();
 		} catch (SQLException e) {
